Let date labels show the year when the date is not in the current year. The weekday labels, both short and full month, never carry one, so a chat heading or programme date from last year reads as if it belonged to this year. The short dates do exist with and without a year, but every screen has to work out for itself which one applies. We want to hand over a date and get the fitting Dutch format back for weekday, short and relative labels. Judge the current year in Amsterdam time, and leave the existing formats as they are.

The weekday formats lose information. `dateFormat()` uses the pattern "EEEE d MMM" and `displayFormatter()` uses "EEEE d MMMM"; `dateTimeFormat()`, the label above messages, simply returns the latter. None of the three has a year in it, and there is no weekday variant that does. That is fine for this week's programme or yesterday's chat, but a message thread can go back further than January, and then the heading is ambiguous.

Take 29 December 2023, looked at on 1 March 2024. `dateTimeFormat()` gives "vrijdag 29 december". The weekday is the only hint that this is not the coming December, when the 29th falls on a Sunday, and no reader works that out. What I want there is "vrijdag 29 december 2023". For 1 March 2024 on that same day the label should stay "vrijdag 1 maart", because a year on every heading would only be noise.

The short dates have a different gap. Forms with and without a year exist, but nothing here chooses between them. I know that the player's label code branches on whether a date is in this year before it picks `thisYearDateFormatter()` or `fullDateFormatter()`, and that the episode list uses the two relative formats separately, probably behind a similar check. The rule belongs next to the formats, otherwise each new label repeats it and may answer it with a different idea of "now".

So the functions I add take the date to be shown and return the right formatter. `dateFormat`, `displayFormatter` and `dateTimeFormat` each get a variant with a date parameter, since these are the same labels with one extra piece of knowledge. The short dates get `shortDateFormatter`, and `relativeFormatter` covers dates next to a relative label by delegating to it, just as `relativeDateFormat()` already delegates to `fullDateFormatter()`. Returning a formatter rather than a finished string keeps them in line with everything around them, and the player info screen, which capitalises the result and strips the dots, can go on doing that to its own text.

Simply putting "yyyy" into the existing weekday patterns would be less code, but it would change the text on every screen that calls them and show the year where it adds nothing. The functions without parameters therefore keep their patterns, and calls such as `DateFormats.dateTimeFormat().format(time)` compile and print as they do today. The price is that no screen changes by itself: a screen gets the year only once it passes its date in. The messenger heading is the obvious first one to move over.

The parameter type needs some thought. Callers mostly hold a `ZonedDateTime`, while a day heading could just as well be a `LocalDate`. Both are a `TemporalAccessor`, and both answer `ChronoField.YEAR`, so one signature serves them without a conversion at the call site. An `Instant` has no year field and would throw from `get`, but formatting an `Instant` with any of these patterns already fails for the same reason, so nothing that could work is shut out.

The year I compare is the one in the date's own fields, not the year after converting it to Amsterdam. These formatters carry no zone override, so they print whatever fields the value has. A `ZonedDateTime` of 2023-12-31T23:30Z prints as 31 December although it is already 2024 in Amsterdam. If I converted first, then on 1 January 2024 the year would count as current and the label would read "zondag 31 december" without a year. Comparing the value's own year gives "zondag 31 december 2023", which agrees with the day next to it. A caller that wants the Amsterdam day has to convert before formatting, and that is true today as well.

The other side of the comparison, today's date, does have to be in Amsterdam. A phone set to another zone would otherwise switch years at a different moment from the rest of the app around New Year. `currentDate()` reads the clock with the same `amsterdam` zone that `zone()` returns. Each function also accepts `today` as a parameter with that as its default, which lets a list use one fixed day for all its rows and lets a test run without depending on the clock.

I keep the rule at the calendar year rather than something like "more than six months ago". It is the split the short formats already have, and it works in both directions: a programme on 1 January 2025 seen in December 2024 also gets its year. It does mean that on 2 January a heading from two days earlier carries the old year, which is slightly wordy but correct.

Tests should pass `today` explicitly. With 2024-03-01 as today, `displayFormatter` for 2024-03-01 should give "vrijdag 1 maart" and for 2023-12-29 "vrijdag 29 december 2023", and `dateTimeFormat` should match it in both cases. A date in the following year and the 23:30Z value above pin down the comparison. For the abbreviated months I would compare with the output of an explicit Dutch pattern instead of a literal, because the spelling of "mrt." comes from the platform's locale data and can differ between runtimes.

@@ -1,7 +1,10 @@
 package app.time
 
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
+import java.time.temporal.TemporalAccessor
 import java.util.Locale
 
 /**
@@ -26,6 +29,17 @@
     fun locale(): Locale = dutch
 
     /**
+     * Today's date in Amsterdam, whatever the time zone of the device.
+     */
+    fun currentDate(): LocalDate = LocalDate.now(amsterdam)
+
+    /**
+     * Compares the year in the date's own fields, as that is the year a formatter prints.
+     */
+    private fun isInYearOf(date: TemporalAccessor, today: LocalDate): Boolean =
+        date.get(ChronoField.YEAR) == today.year
+
+    /**
      * ISO date-time with offset, e.g. 2024-03-01T14:00:00+01:00.
      */
     fun dateTimeFormatter(): DateTimeFormatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
@@ -44,6 +58,17 @@
      * e.g. vrijdag 1 mrt.
      */
     fun dateFormat(): DateTimeFormatter = DateTimeFormatter.ofPattern("EEEE d MMM", dutch)
+
+    /**
+     * The format for [date], with the year only if it is not the year of [today],
+     * e.g. vrijdag 1 mrt. or vrijdag 1 mrt. 2024
+     */
+    fun dateFormat(date: TemporalAccessor, today: LocalDate = currentDate()): DateTimeFormatter =
+        if (isInYearOf(date, today)) {
+            dateFormat()
+        } else {
+            DateTimeFormatter.ofPattern("EEEE d MMM yyyy", dutch)
+        }
 
     /**
      * e.g. 1 maart 2024
@@ -66,6 +91,17 @@
     fun fullDateFormatter(): DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM yyyy", dutch)
 
     /**
+     * The short format for [date], with the year only if it is not the year of [today],
+     * e.g. 1 mrt. or 1 mrt. 2024
+     */
+    fun shortDateFormatter(date: TemporalAccessor, today: LocalDate = currentDate()): DateTimeFormatter =
+        if (isInYearOf(date, today)) {
+            thisYearDateFormatter()
+        } else {
+            fullDateFormatter()
+        }
+
+    /**
      * A date in the current year next to a relative label, e.g. 1 mrt.
      */
     fun relativeTimeFormat(): DateTimeFormatter = thisYearDateFormatter()
@@ -76,9 +112,26 @@
     fun relativeDateFormat(): DateTimeFormatter = fullDateFormatter()
 
     /**
+     * The format for [date] next to a relative label, e.g. 1 mrt. or 1 mrt. 2024
+     */
+    fun relativeFormatter(date: TemporalAccessor, today: LocalDate = currentDate()): DateTimeFormatter =
+        shortDateFormatter(date, today)
+
+    /**
      * A day label, e.g. vrijdag 1 maart.
      */
     fun displayFormatter(): DateTimeFormatter = DateTimeFormatter.ofPattern("EEEE d MMMM", dutch)
+
+    /**
+     * The day label for [date], with the year only if it is not the year of [today],
+     * e.g. vrijdag 1 maart or vrijdag 1 maart 2024
+     */
+    fun displayFormatter(date: TemporalAccessor, today: LocalDate = currentDate()): DateTimeFormatter =
+        if (isInYearOf(date, today)) {
+            displayFormatter()
+        } else {
+            DateTimeFormatter.ofPattern("EEEE d MMMM yyyy", dutch)
+        }
 
     /**
      * A day label above messages, e.g. vrijdag 1 maart.
@@ -86,6 +139,12 @@
     fun dateTimeFormat(): DateTimeFormatter = displayFormatter()
 
     /**
+     * The day label above messages of [date], e.g. vrijdag 1 maart or vrijdag 1 maart 2024
+     */
+    fun dateTimeFormat(date: TemporalAccessor, today: LocalDate = currentDate()): DateTimeFormatter =
+        displayFormatter(date, today)
+
+    /**
      * e.g. 20240301_140000, for file names.
      */
     fun fileNameFormatter(): DateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss", dutch)
